Today an object identifier can only be made from dotted text, or from DER inside the package. Code that already holds the arcs as numbers has to join them into a string just so the constructor can split and parse it again. The text path also accepts arcs that no valid identifier has, such as 1.45, and these come back from toString in a different form. Callers need a public way to build an identifier straight from its numeric arcs. That path should reject out-of-range arcs and give the same bytes as the matching dotted text. The dotted constructor keeps its present behaviour.

The class holds nothing but the DER content bytes. The public way in is the dotted-string constructor. It splits on dots, turns each part into a BigInteger, and writes the first subidentifier as 40 * first + second. Each later part goes through writeComponent as a base-128 group sequence. Any NumberFormatException becomes an IOException that carries the original text. The other constructor takes raw bytes, is package-private, and is used by the DER decoder. So code outside the package that knows an identifier as numbers, such as constants for mechanism or algorithm arcs, has to build a string first. The SPNEGO token code already goes through a string when it builds an identifier from another OID object, which suggests this string round-trip is the normal way of working today.

The dotted path does no range checking at all. It combines whatever the first two parts are. For "1.45" it computes 40 * 1 + 45 = 85 and stores the single byte 55. toString then reads 85 as 80 or more, so it puts it under arc 2 and prints "2.5". The identifier that went in as 1.45 comes out as 2.5. A first arc of 3 or a negative part is also accepted without complaint. I do not want to tighten the string constructor here. Existing callers pass whatever text they have, and rejecting input that parses today would change what they get. The new numeric path, though, has no callers yet, so it can enforce the X.660 rules from the start.

I will add a public varargs constructor that takes int arcs. It checks that there are at least two arcs and that the first is 0, 1 or 2. The second must not be negative, and when the first arc is 0 or 1 it must be below 40. No later arc may be negative. Under arc 2 the second arc may be as large as an int allows, because toString already handles any first subidentifier of 80 or more by subtracting 80. Failures are IOExceptions, to match the rest of the class. Each message includes Arrays.toString of the arcs, the way the dotted constructor includes the text it was given. Arrays is already imported for equals and hashCode. For fewer than two arcs I reuse the existing wording, "Object identifier needs at least two components: ".

Int arcs are enough for the values a caller writes as literals. Arcs beyond the int range are rare, and the dotted constructor with its BigInteger parsing still covers them. A BigInteger varargs form would be clumsy to call, so I leave it out.

To be sure both paths give identical bytes, I move the encoding loop out of the dotted constructor into a private static helper. The helper takes a BigInteger array, writes 40 * components[0] + components[1] as the first subidentifier, and writes the rest one by one. The dotted constructor now parses every part into that array first and then calls the helper. The int constructor fills the array with BigInteger.valueOf. A NumberFormatException can still only come from parsing, and that is still inside the try, so a bad dotted string fails with the same message as before. The only difference in order is that all parts are parsed before any bytes are written. Nothing observable depends on that, because the output stream was local and was thrown away on failure anyway. The comment about 42 becoming 2A moves into the helper along with the arithmetic it describes.

Take new ObjectIdentifier(1, 2, 840, 113554, 1, 2, 2). The first subidentifier is 42, written as 2A. 840 becomes 86 48, and the remaining arcs follow as before. The bytes are therefore exactly those that new ObjectIdentifier("1.2.840.113554.1.2.2") produces. Since equals and hashCode compare those bytes, the two objects are equal and hash alike, and toString gives back "1.2.840.113554.1.2.2".

Now take new ObjectIdentifier(1, 45). The second arc is 40 or more under arc 1, so it throws instead of storing 55. The string form "1.45" still yields 55 and prints as "2.5", as it does now. new ObjectIdentifier(2, 999) is accepted. It stores 1079 as 88 37, which toString prints as "2.999".

There are edge cases to consider. An empty call resolves to the varargs constructor with a zero-length array and fails the two-arc check. A single arc fails the same way. The existing overloads cannot be confused with the new one: the package-private byte array constructor takes byte[], not int[], and the String constructor takes a single String, so every current call still binds where it did. A null array gives a NullPointerException on the length check, which is ordinary behaviour for a Java varargs constructor.

The header comment currently says the bytes are built from dotted text or taken from a parsed value, and that forms built from text and from DER compare equal. I will extend both sentences to cover arcs, so the comment stays true. writeComponent, getEncoding, toString, equals and hashCode are left alone.

A test should check several things. The arc and dotted constructors must be equal for a typical identifier and for one under arc 2 with a large second arc. toString on the arc form must round-trip. Each rejection must be covered: first arc 3, second arc 40 under 0, a negative second arc, a negative later arc, and one or zero arcs. The test should also confirm that the dotted constructor still accepts "1.45" and prints it as "2.5", so the lenient string behaviour is clearly left as it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps an OBJECT IDENTIFIER only as its DER content bytes. It builds them from dotted text or
- * takes them from a parsed value, and converts them back to text. The first two components share
+ * Keeps an OBJECT IDENTIFIER only as its DER content bytes. It builds them from dotted text or from
+ * numeric arcs, or takes them from a parsed value, and converts them back to text. The first two
+ * components share
  * one subidentifier, 40 * first + second. Each subidentifier is written in base 128, big-endian,
  * with the high bit set on every byte but its last. Equality and hashing use these bytes, so forms
- * built from text and from DER compare equal.
+ * built from text, from arcs and from DER compare equal.
  */
 package com.ibm.security.util;
 
@@ -25,15 +26,11 @@
             throw new IOException("Object identifier needs at least two components: " + dotted);
         }
         try {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            // For 1.2.840.113554.1.2.2 the first two components give 40 * 1 + 2 = 42, written as
-            // the single byte 2A.
-            BigInteger first = new BigInteger(parts[0]).multiply(BigInteger.valueOf(40)).add(new BigInteger(parts[1]));
-            writeComponent(out, first);
-            for (int i = 2; i < parts.length; i++) {
-                writeComponent(out, new BigInteger(parts[i]));
+            BigInteger[] components = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                components[i] = new BigInteger(parts[i]);
             }
-            encoding = out.toByteArray();
+            encoding = encode(components);
         } catch (NumberFormatException e) {
             // Non-numeric components become an IOException that carries the given text.
             throw new IOException("Bad object identifier: " + dotted);
@@ -49,6 +46,31 @@
         this.encoding = encoding.clone();
     }
 
+    /**
+     * Builds an identifier from its arcs, such as 1, 2, 840, 113554, 1, 2, 2. Unlike the dotted
+     * form, the arcs are checked: there must be at least two, none may be negative, the first must
+     * be 0, 1 or 2, and under 0 or 1 the second must be below 40.
+     */
+    public ObjectIdentifier(int... arcs) throws IOException {
+        if (arcs.length < 2) {
+            throw new IOException("Object identifier needs at least two components: " + Arrays.toString(arcs));
+        }
+        if (arcs[0] < 0 || arcs[0] > 2) {
+            throw new IOException("First arc must be 0, 1 or 2: " + Arrays.toString(arcs));
+        }
+        if (arcs[1] < 0 || (arcs[0] < 2 && arcs[1] >= 40)) {
+            throw new IOException("Second arc out of range: " + Arrays.toString(arcs));
+        }
+        BigInteger[] components = new BigInteger[arcs.length];
+        for (int i = 0; i < arcs.length; i++) {
+            if (arcs[i] < 0) {
+                throw new IOException("Negative arc in object identifier: " + Arrays.toString(arcs));
+            }
+            components[i] = BigInteger.valueOf(arcs[i]);
+        }
+        encoding = encode(components);
+    }
+
     private static void writeComponent(java.io.ByteArrayOutputStream out, BigInteger value) {
         // Seven value bits per byte, at least one byte so that 0 is written as 00. For example,
         // 840 has 10 bits, giving two groups: 840 >> 7 = 6 gives 86, and 840 & 0x7f = 72 gives 48.
@@ -57,6 +79,17 @@
             int b = value.shiftRight(7 * i).intValue() & 0x7f;
             out.write(i == 0 ? b : b | 0x80);
         }
+    }
+
+    private static byte[] encode(BigInteger[] components) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // For 1.2.840.113554.1.2.2 the first two components give 40 * 1 + 2 = 42, written as
+        // the single byte 2A.
+        writeComponent(out, components[0].multiply(BigInteger.valueOf(40)).add(components[1]));
+        for (int i = 2; i < components.length; i++) {
+            writeComponent(out, components[i]);
+        }
+        return out.toByteArray();
     }
 
     byte[] getEncoding() {
